Search history for a driver can only grow. The DAO can add keys and list or look them up, but nothing removes them. A driver cannot clear the history list or drop a single stale or mistyped key. Each driver's old searches pile up for good on a shared device.

I want two things. One clears the history of the driver currently saved as driverId: exactly the entries the history list shows. The other removes one key for one driver. Both should report how many entries went. Other drivers' history and the present add, list and lookup behaviour stay unchanged.

Today the class has four operations on serach_history. It inserts a key through addHistory. It lists through getAllHistory. It checks a key for any driver through getSearchBean, and it checks a key for one sid through the private hasKeyForDriver. Every one of them opens the database from DriverDBHelper and closes it before returning. None of them deletes anything. Whatever a driver has searched stays in the table permanently. The search screens fill their list from getAllHistory and push new keys with addHistory, so the list a driver sees only ever gets longer, and a typo entered once appears on every visit.

I need to pin down which rows a "clear" should cover. getAllHistory does not filter in SQL. It queries the whole table, walks it from the last row back, and keeps a row only when column 1 is non-null and equals the driverId stored through SPUtil, with an empty string as the default. So the natural meaning of clearing is to delete exactly the rows that this loop would return. That means rows whose sid equals the saved driverId. Rows with a null sid are never shown, so they are left alone, and so are rows belonging to other sids. A single DELETE with "sid=?" bound to the stored driverId matches that set. A null value is never equal under "=", so null-sid rows survive just as they are skipped in the listing.

To make sure the two methods cannot drift apart, I want the driverId lookup in one place. I will add a small private method that reads driverId through SPUtil with the same key and the same default as today. getAllHistory will then read it once before the loop instead of calling SPUtil on every row, and the new clear method will use the same value. This does not change what getAllHistory returns. Within one call the stored preference is the same value on each iteration, and the comparison stays a plain equals against a non-null string. The comment above that condition says the context argument is used for the lookup. It stays true, but I reword it to say the value is read once before the loop.

The clear method takes a Context, just as getAllHistory does, rather than using the field. The two screens that list history already pass mContext, and mirroring that signature keeps the pair symmetric. It returns the count from SQLiteDatabase.delete. That costs nothing and lets a screen decide whether there is anything to refresh.

For removing a single key, matching has to follow hasKeyForDriver, because that is what addHistory uses to decide that a key is already present. hasKeyForDriver selects by skey in SQL and then compares sid with TextUtils.equals, which treats two nulls as equal. If deletion used only "skey=? AND sid=?", a bean with a null sid could never remove a row stored with a null sid, even though addHistory considers that row a duplicate. So the delete builds its clause in two forms. It uses "sid IS NULL" when the bean's sid is null and a bound "sid=?" otherwise, in both cases together with "skey=?". That keeps "present" for addHistory and "removable" for deletion the same set of rows. After a removal, adding the same key again inserts it anew.

I considered matching on skey alone, in the way getSearchBean looks up a key across all sids. That would let one driver wipe another driver's identical search from a shared table, which the per-sid design of addHistory clearly tries to avoid. Scoping by sid is the right choice.

There is one edge in the skey itself. Binding a null into selectionArgs is rejected by SQLite's binding on Android. Such a row can hardly exist anyway, because addHistory would already fail in hasKeyForDriver's query for a null skey. So the delete returns 0 for a null skey rather than throwing. Nothing existing changes because of that; it only concerns the new method.

Take a worked case with driverId saved as "1001" and the rows (1001, Li), (1002, Chen), (1001, Wang), (1002, Li) inserted in that order. I am assuming the test helper builds beans as sid then skey, which is probably how it is written. Today getAllHistory gives Wang then Li, and there is no way to shrink that. Once the change exists, the clear method deletes the two "1001" rows and returns 2. getAllHistory then returns an empty list, and getSearchBean for skey "Li" still returns true, because the "1002" row with Li remains.

A second case uses the same four rows. Removing the bean with sid "1001" and skey "Li" returns 1, and getAllHistory then gives only Wang. Calling addHistory with that same bean afterwards inserts a fresh row, because hasKeyForDriver no longer finds a match, and the listing becomes Li then Wang. The re-added key now sits at the end of the table, and the reverse walk puts it first. If the saved driverId is absent, the lookup yields the empty string. Clearing then removes only rows whose sid is literally that value, which are exactly the rows the listing would have shown in that state.

Nothing else in the class needs to move. addHistory, getSearchBean and hasKeyForDriver keep their queries. The header comment needs mending, though, because it says every query or insert opens and closes the database. I will widen that to include deletes and mention what the two new methods remove. The Chinese-labelled javadoc style and the trailing close comments are kept in the new methods to match the rest of the file. No new import is needed, since ContentValues, Cursor, SQLiteDatabase, TextUtils and SPUtil are already imported and the delete call lives on SQLiteDatabase.

Tests should pin down several things. Clearing removes only the current driver's rows and reports their number. Rows of other sids, and rows with a null sid, survive a clear. A single removal affects only the matching sid. A bean with a null sid removes a null-sid row with the same skey. A null skey returns 0 without throwing. A removed key can be added again and then appears first in getAllHistory. The existing expectations in the DAO test for adding and looking up should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores search keys per driver sid in serach_history through DriverDBHelper. Every query or
- * insert opens the database and closes it before its method returns, so no connection is held
+ * Stores search keys per driver sid in serach_history through DriverDBHelper. Every query, insert
+ * or delete opens the database and closes it before its method returns, so no connection is held
  * between calls. addHistory inserts only after hasKeyForDriver finds no row with the same skey and
- * sid. getAllHistory returns only rows whose sid equals the driverId saved through SPUtil.
+ * sid. getAllHistory returns only rows whose sid equals the driverId saved through SPUtil;
+ * clearHistory removes exactly those rows, and deleteHistory removes one skey for one sid.
  */
 package com.garsafen.driver.db;
 
@@ -47,11 +48,36 @@
     }
 
     /**
+     * 删除单条记录
+     * Removes the rows with this skey for this sid, matching sid the same way hasKeyForDriver does,
+     * so a null sid removes only rows stored with a null sid. Rows of other sids stay.
+     * @param searchBean
+     * @return the number of rows removed, 0 if none matched or the skey is null
+     */
+    public int deleteHistory(SearchBean searchBean){
+        if (searchBean.getSkey() == null) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed;
+        if (searchBean.getSid() == null) {
+            removed = db.delete("serach_history", "skey=? AND sid IS NULL",
+                    new String[]{searchBean.getSkey()});
+        } else {
+            removed = db.delete("serach_history", "skey=? AND sid=?",
+                    new String[]{searchBean.getSkey(), searchBean.getSid()});
+        }
+        db.close();  //关闭
+        return removed;
+    }
+
+    /**
      * 获取所有对象
      * @return
      */
     public List<SearchBean> getAllHistory(Context context){
         List<SearchBean> ct = new ArrayList<>();
+        String driverId = currentDriverId(context);
         SQLiteDatabase db = helper.getWritableDatabase();  //若数据库不存在则创建
         Cursor cursor = db.query("serach_history",null,null,null,null,null,null);  //查询
         // Walking from the last row back to the first returns the list in reverse of the cursor's
@@ -60,9 +86,9 @@
             do {
                 SearchBean chatInfoBean = new SearchBean();
                 // Rows with a null sid, or a sid other than the stored driverId (default empty
-                // string), are skipped; the context argument is used for this lookup, not the
-                // field.
-                if (cursor.getString(1)!=null && cursor.getString(1).equals(SPUtil.getString(context,"driverId",""))) {
+                // string), are skipped; driverId is read once before the loop from the context
+                // argument, not the field.
+                if (cursor.getString(1)!=null && cursor.getString(1).equals(driverId)) {
                     chatInfoBean.setSid(cursor.getString(1));
                     chatInfoBean.setSkey(cursor.getString(2));
                     ct.add(chatInfoBean);
@@ -72,6 +98,20 @@
         cursor.close();   //关闭cursor
         db.close();   //关闭数据库
         return ct;
+    }
+
+    /**
+     * 清空当前司机的记录
+     * Removes every row that getAllHistory would return for the driverId saved through SPUtil, so
+     * that list is empty afterwards. Rows with a null sid or another sid stay.
+     * @param context used to read driverId, as in getAllHistory
+     * @return the number of rows removed
+     */
+    public int clearHistory(Context context){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = db.delete("serach_history", "sid=?", new String[]{currentDriverId(context)});
+        db.close();   //关闭数据库
+        return removed;
     }
 
 
@@ -107,4 +147,11 @@
         return has;
     }
 
+    /**
+     * The sid that getAllHistory lists and clearHistory removes, read through SPUtil.
+     */
+    private String currentDriverId(Context context){
+        return SPUtil.getString(context,"driverId","");
+    }
+
 }
